When a whole page refreshes, a rail still waiting for its content should show the items of another rail in the same collection that already has them. Today this only works if the loaded rail comes first on the page. If the waiting rail comes first, it gets its own empty list and stays blank until its request completes. Waiting rails without a collection id can also pick up items from an unrelated rail that has no id either. Waiting rails should be filled whatever the page order, rails without a collection should share nothing, and every waiting rail must still be updated.

The merge step groups all components by `collectionId` and, for each uninitialized one, takes the first member of its group as the place to copy `componentItems` from. The group is built from the whole of `lunaComponents`, so it also contains the very component being filled. Nothing checks that the first member is a different component, or that it has any items to give.

Take a page with A, uninitialized and empty, followed by B, loaded with items x and y, both on collection "c1". The group for "c1" is A then B, so the first member is A. A receives its own empty list, and x and y are never considered. Swap the two on the page and the same code gives A the items x and y. The outcome depends purely on layout order, which has nothing to do with which rail has content.

The grouping has a second weakness. Components whose `collectionId` is null, or the same blank string, land in a group together although they have no collection in common. An uninitialized rail without an id, placed after a loaded one also without an id, takes over that rail's items. If I only made the search for a loaded rail better, this would get worse, because a rail that copies from itself today would start finding a stranger. So both belong in the same fix.

I build the list of possible sources once, before the loop: every component that has items, with those no longer in `AsyncRailState` ahead of those that are. `sortedBy` on the boolean puts false first and is stable, so page order still decides between equals. Doing it up front matters, because the loop moves each rail to `RefreshTypeState`; a check of the state made inside the loop would mistake a rail handled a moment ago for a loaded one. For A and B above the list holds only B, so A gets x and y in either order.

I considered dropping the uninitialized components from the sources altogether. That would be simpler, but an uninitialized rail may perhaps hold items already, and today such a rail can serve a later one when it is first in its group. Keeping these rails as second choice preserves that. I also considered filtering the existing groups inside the loop, but that runs into the changing state just described and repeats the work for every rail.

One thing must not slip. Today the lookup always finds something, since the component is in its own group, so the state switch and `requestUpdate` run for every uninitialized rail even though they sit inside the `let`. With a stricter lookup, no source is a normal result. I therefore keep only the assignment conditional and move the state switch and the request out of it. A lone empty rail on "c2" finds nothing, keeps its empty list, and still asks for its update and reports through `callback`. The same goes for a rail with a blank id.

An empty loaded rail no longer counts as a source, so it cannot overwrite items that a waiting rail already has. When a waiting rail has items of its own and a loaded rail of the same collection has different ones, the loaded rail's items now win even if it comes later, which is the point of the change. The assignment still hands over the same list object as before; whether two rails sharing one list is safe elsewhere is a separate question that I leave alone. The constructor is untouched, so the dependency module and the view model test that build `ComponentsUpdater` keep working.

Tests should pin down the waiting rail both before and after the loaded one, with equal results. They should also cover a blank id next to a loaded rail with a blank id, which must keep its own items, and a rail with no source at all, where the callback must still arrive once. A last case with two waiting rails ahead of a loaded one would show that both are filled from it.

@@ -4,7 +4,8 @@
  * favourites and remove items, and to renderers by tracking key to push view counts, which also
  * reach tab page components. The collection update methods replace the items of every component
  * bound to one collection id. loadActiveVideo and mergeComponentItems start asynchronous requests
- * on components and report through callbacks when those requests complete.
+ * on components and report through callbacks when those requests complete. Before its requests,
+ * mergeComponentItems fills each waiting rail from a rail of the same collection that has items.
  */
 package com.veltavo.luna.templateengine.componentsUpdate
 
@@ -119,7 +120,11 @@
         // Only a WHOLE_PAGE refresh of a non-empty list merges anything; any other strategy
         // returns without changes.
         if (lunaComponents.isNotEmpty() && pageRefreshStrategyUseCase == TemplateEngineViewModel.PageRefreshStrategy.WHOLE_PAGE) {
-        val componentsMap = lunaComponents.groupBy { it.collectionId }
+        // Only components with items can fill another one, and loaded ones come before those still
+        // in AsyncRailState. The order is settled here because the loop below changes view states.
+        val itemSources = lunaComponents
+            .filter { it.componentItems.isNotEmpty() }
+            .sortedBy { it.viewState == ComponentHandler.AsyncRailState }
 
         // Include only uninitialized components in the filter
         val uninitializedComponents = lunaComponents.filter {
@@ -128,19 +133,31 @@
         }
 
         uninitializedComponents.forEach { luna ->
-            componentsMap[luna.collectionId]
-                ?.firstOrNull()
-                ?.let { componentFromMap ->
-                    luna.componentItems = componentFromMap.componentItems
-                    // The state is switched before the update request, and the callback runs only
-                    // once that request completes.
-                    luna.updateViewState(ComponentHandler.RefreshTypeState)
-                    luna.requestUpdate {
-                        callback(luna)
-                    }
-                }
-        }
-    }
+            // A component without a source keeps the items it has and is still updated below.
+            findItemSource(luna, itemSources)?.let { source ->
+                luna.componentItems = source.componentItems
+            }
+            // The state is switched before the update request, and the callback runs only
+            // once that request completes.
+            luna.updateViewState(ComponentHandler.RefreshTypeState)
+            luna.requestUpdate {
+                callback(luna)
+            }
+        }
+    }
+    }
+
+    private fun findItemSource(
+        luna: BaseTemplate,
+        itemSources: List<BaseTemplate>
+    ): BaseTemplate? {
+        // Components without a collection id have no collection in common, so they never share
+        // items.
+        if (luna.collectionId.isNullOrBlank()) {
+            return null
+        }
+        // The first match wins, so the order of itemSources decides between several.
+        return itemSources.firstOrNull { it.collectionId == luna.collectionId }
     }
 
     fun updateCollectionComponentsWithPagination(
